The anniversary field rejects a typed date without a time: entering "24.12.2014" is reported as an invalid date, and the pickers ignore it too. A plain date is the common way to type an anniversary. It should be accepted as the start of that day, while the full date-and-time form keeps working.

Every path that reads the anniversary text goes through parseAnniversary. That includes submitting, saving instance state and prefilling both picker dialogs. Today parseAnniversary tries only anniversaryFormat, "dd.MM.yyyy HH:mm", and the whole text must match. Its own comment gives the case: 24.12.2014 throws and yields null. At submit that becomes error_invalid_date. In onSaveInstanceState the value is simply dropped. The pickers fall back to now instead of the typed day. A user who types only a date gets an error even though the day they meant is obvious.

I want to keep the field pattern as the primary form, because showSettings and both dialog callbacks print with it. The new part is a second, date-only formatter for "dd.MM.yyyy" that parseAnniversary tries when the full pattern fails. Joda parses a date-only pattern to the start of that day in the default zone, so 24.12.2014 becomes 24.12.2014 00:00. I prefer this over loosening the field pattern itself or making the time optional inside one pattern. Separate formatters keep printing untouched and keep the fallback obvious. Only parseAnniversary and one new constant change, so submitSettings, onSaveInstanceState and both picker listeners all gain the behaviour together without being touched.

Consider a few inputs. "24.12.2014 18:30" still parses with the first formatter, exactly as now. "24.12.2014" gives null today. Under the new lines it gives 24.12.2014 00:00, which is in the past, so submit stores it, and the time picker opens at 00:00 on that date. "24/12/2014" fails both patterns and still returns null, so the error_invalid_date message stays. Text with trailing junk, such as "24.12.2014 18", fails both because the whole text must match. In a zone where midnight falls into a DST gap, Joda probably throws an IllegalArgumentException subclass, and that is caught and yields null as before. A future date-only value is still rejected by the existing isBefore checks.

Once a date-only value is saved, showSettings prints it back with the field pattern as "24.12.2014 00:00". That is consistent. A test should pin three things: submitting "24.12.2014" stores midnight of that day, "24.12.2014 18:30" is unchanged, and "24/12/2014" still shows the invalid-date error. The javadoc and inline comment in parseAnniversary need updating, since they now describe the date-only case as failing.

@@ -41,6 +41,10 @@
 	 * Minute precision, e.g. 24.12.2014 18:30, so seconds are dropped from printed text.
 	 */
 	private static final DateTimeFormatter anniversaryFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+	/**
+	 * Date-only fallback for typed text, e.g. 24.12.2014, read as the start of that day.
+	 */
+	private static final DateTimeFormatter anniversaryDateFormat = DateTimeFormat.forPattern("dd.MM.yyyy");
 
 	@BindView(R.id.input_your_name) TextInputLayout inputYourName;
 	@BindView(R.id.button_your_gender) ImageButton buttonYourGender;
@@ -225,14 +229,20 @@
 	}
 
 	/**
-	 * This returns null for text that does not match the field pattern, e.g. a typed date without
-	 * the time.
+	 * This returns null for text that matches neither the field pattern nor its date-only form,
+	 * e.g. 24/12/2014.
 	 */
 	private DateTime parseAnniversary(String text) {
 		try {
 			// The whole text must match, e.g. 24.12.2014 18:30 parses, while 24.12.2014 throws and
-			// yields null.
+			// falls through to the date-only pattern.
 			return anniversaryFormat.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the date-only pattern
+		}
+		try {
+			// A typed date without the time, e.g. 24.12.2014, becomes 24.12.2014 00:00.
+			return anniversaryDateFormat.parseDateTime(text);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
